When a response carries no tribe settings, the fallback flag and atFlag are bare 2s and 1s repeated through the loop, so a reader must guess which number is which. Make each default recognisable and stated once, with stored and reported values unchanged.

The fallback loop writes the same two defaults into several destinations: the loaded tribe object, the settings model that goes into the cache and the settings list, the packed recType value, and the conversation's msgReceiveFlag. Each destination spells them as plain literals. The flag 2 occurs four times and the atFlag 1 three times, and nothing in the code ties them together. The call to createTribeSetting is the worst spot, because 2 and 1 sit there as adjacent int arguments and swapping them would still compile. Changing a default today means finding every copy, and a missed one would leave the cache and the stored rows disagreeing.

I give the two values names as private constants on the class and use them at every one of those points. Locals declared before the loop would also work, but these are fixed defaults and not something computed per call, so constants say that better. I do not go further and pull the packing into a helper. The shift by 8 is short, the comment above it explains it, and the trouble here is the anonymous numbers, not the arithmetic.

For a requested tribe id 123, the present lines call setAtFlag(1) and setMsgRecType(2) if the tribe is loaded, build a model from 123, 2 and 1, put 2 | (1 << 8), which is 258, under recType, and put 2 under msgReceiveFlag. With the names in place the same id gives the same calls and the same 258 and 2. If getSingleTribe returns null, the setters are still skipped and the other values are still written. The comment that works out 258 stays correct.

The constants are private and the constructor keeps its signature, so PersonalSettingsManager, which builds this callback from an account, the params and a callback, needs no change. A test worth having feeds a response without a tribe key and one id, then checks flag 2 and atFlag 1 on the delivered model, 258 for recType and 2 for msgReceiveFlag. It should use the literal numbers, so that an accidental change to a default fails.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TribeSettingsCallback extends JsonResponseCallback {
+
+    /**
+     * Settings given to every requested tribe when the response has no tribe key.
+     */
+    private static final int DEFAULT_FLAG = 2;
+    private static final int DEFAULT_AT_FLAG = 1;
 
     /**
      * Requested tribe ids, used only when the response has no tribe key; elements must be Long
@@ -60,25 +66,22 @@
                         long tribeId = (Long) tribeIdObj;
                         TribeModel tribe = (TribeModel) account.getTribeManager().getSingleTribe(tribeId);
                         if (tribe != null) {
-                            tribe.setAtFlag(1);
-                            tribe.setMsgRecType(2);
+                            tribe.setAtFlag(DEFAULT_AT_FLAG);
+                            tribe.setMsgRecType(DEFAULT_FLAG);
                         }
                         TribeSettingsModel tribeSettings = createTribeSetting(
-                                tribeId, 2,
-                                1);
+                                tribeId, DEFAULT_FLAG, DEFAULT_AT_FLAG);
                         PersonalSettingsManager.getInstance().getTribeSettingsCache().put(tribeId, tribeSettings);
                         settingsList.add(tribeSettings);
                         ContentValues cv = new ContentValues();
                         // The defaults pack to 2 | 256 = 258, with atFlag 1 in bit 8 and flag 2 in
                         // the low byte.
-                        cv.put("recType", 2
-                                | (1 << 8));
+                        cv.put("recType", (DEFAULT_AT_FLAG << 8) | DEFAULT_FLAG);
                         tribeUpdates[count] = cv;
                         selectionArgs.add(new String[]{String.valueOf(tribeId)});
 
                         ContentValues conv = new ContentValues();
-                        conv.put("msgReceiveFlag",
-                                2);
+                        conv.put("msgReceiveFlag", DEFAULT_FLAG);
                         convUpdates[count] = conv;
                         count++;
                     }
